After one ringtone has been merged into the theme video, picking another whose merge fails or is still running leaves the preview on the earlier merged video, yet applying the theme stores the launcher's source. Applying should always store the video the preview is showing. If several merges overlap, the most recently picked one to succeed should win, so users get the look and sound they just saw.

The trouble starts in onActivityResult. Any successful return with request code 1002 sets audioChosen to false at once, before it is known whether there is raw audio to merge or whether the merge will work. The field's own comment says that applyTheme then falls back to the launcher's source. The preview does not fall back with it: it only changes inside the success callback, through playVideo. The comment above onFailure says the preview and the applied source stay as they were, and that is untrue as soon as an earlier merge is already playing.

outputPath has a related fault, because mergeAudio assigns it before the merge runs and the callback reads the field rather than its own path. Take two picks whose files end in 10_00_00.mp4 and 10_00_05.mp4. If the first succeeds and the second fails, today the preview still plays the 10_00_00 file, while audioChosen is false and outputPath names the failed 10_00_05 file, so the launcher's source is stored. If both are running and the first finishes first, its callback plays the 10_00_05 file, which may not be complete.

Restoring the launcher's video in the preview on failure would also bring the two back in line, but it would throw away a good earlier merge because a later one went wrong. I prefer to treat the path, audioChosen and the preview as one state that changes only when a merge succeeds. So the early reset goes, and the callback stores its own path, sets audioChosen and plays that same path in one step on the main thread. In the first example the 10_00_00 file then stays both on screen and chosen; in the second, the first callback plays 10_00_00 and the later one moves on to 10_00_05.

Letting each callback use its own path opens one new case: an older merge that ends after a newer one would replace it. Whether FFmpegCmd ever runs two merges at once I would have to check, so I number the merges as they start and ignore a success whose number is not above the one already shown. With merges 1 and 2, finishing in the order 2 then 1 leaves 2 in place. If 2 fails, 1 is still accepted, because only a shown merge raises the bar.

A pick that returns a rawPath of 0 also stops clearing the earlier choice, which fits, since nothing is merged and the preview does not move. A first pick that fails still leaves audioChosen false, as it does now. The comment on the unreadable-input return claims that audioChosen stays false, so it needs rewording. Tests should pin down a success followed by a failure, a success followed by a rawPath of 0, applying while a second merge is running, and two successes arriving in reverse order, each time comparing the stored path with the previewed one.

@@ -188,16 +188,23 @@
     }
 
     /**
-     * Assigned when mergeAudio starts, before the merge finishes. applyTheme reads it only after
-     * the success callback has set audioChosen.
+     * File of the merge that the preview shows. It is assigned in the success callback together
+     * with audioChosen, so it never names an unfinished or failed merge.
      */
     private var outputPath: String? = null
 
     /**
-     * Cleared as soon as a new audio pick arrives, so if that merge fails, applyTheme falls back
-     * to the launcher's source.
+     * Set by the first successful merge and kept from then on. If a later merge fails, applyTheme
+     * still stores the earlier merged file, which the preview is still playing.
      */
     private var audioChosen = false
+
+    /**
+     * Merges are numbered from 1 in the order they start. shownMerge is the number of the one in
+     * outputPath, or 0 while there is none.
+     */
+    private var lastMerge = 0
+    private var shownMerge = 0
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -214,7 +221,7 @@
         // Request code 1002 is the AudioActivity launch. A "rawPath" of 0 means no raw audio, so
         // nothing is merged. The merged output counts only once its merge has succeeded.
         if (resultCode == RESULT_OK && requestCode == 1002) {
-            this.audioChosen = false
+            // An earlier merge stays chosen until a newer one succeeds, as the preview does.
             data!!.getStringExtra("audioName")
             val rawAudioId = data.getIntExtra("rawPath", 0)
             if (rawAudioId != 0) {
@@ -642,19 +649,24 @@
         var path = String.format("/storage/emulated/0/Download/_%s.mp4", suffix)
 
 
-        // Assigned before the merge runs, because onSuccess reads it to play the result.
-        outputPath = path
+        lastMerge++
+        val merge = lastMerge
 
         val callback = object : j.c {
             override fun a(progress: Float) {
             }
 
             override fun onSuccess() {
-                // Switched to the main thread because playVideo touches the VideoView. audioChosen
-                // is set only here, so applyTheme uses outputPath only after a successful merge.
+                // Switched to the main thread because playVideo touches the VideoView. The applied
+                // source and the preview change only here and together. A merge that ends after a
+                // newer one has been shown is ignored.
                 runOnUiThread {
-                    audioChosen = true
-                    playVideo(outputPath!!)
+                    if (merge > shownMerge) {
+                        shownMerge = merge
+                        outputPath = path
+                        audioChosen = true
+                        playVideo(path)
+                    }
                 }
             }
 
@@ -665,8 +677,8 @@
 
         val extractor = MediaExtractor()
         try {
-            // An unreadable input returns before any command is built, and audioChosen stays
-            // false.
+            // An unreadable input returns before any command is built, and the preview and the
+            // applied source stay as they were.
             extractor.setDataSource(videoPath)
         } catch (e: IOException) {
             e.printStackTrace()
